The command tests only show a player being refused by reload and limits. Nothing checks that an operator player can reload, that his reload really rereads the file, or that limits report the values the plug-in writes on a fresh start. Both success paths for players should be pinned down.

The reload test edits max-tree-blocks from 120 to 7 in the config file. It shows that bob without permission is refused, that the console can reload, and that an opped bob then sees 7 from limits. The only successful reload comes from the console, though. Opping bob is used there only to read limits, so a player with permission reloading is never exercised. The limits success path also appears only after a config edit. Nothing shows what a freshly started server reports.

I want to extend the existing reload test rather than start a new one. The temp folder, the config path and the opped bob are already in place there. A second edit, replacing "max-tree-blocks: 7" with "max-tree-blocks: 9", followed by bob's own reload, proves two things. Bob gets "[bob] §aTreeCapitation config reloaded.\n", and his reload rereads the file, because limits then show §f9 instead of §f7. Using a different number from the console's edit matters. If the same value were used, a reload that did nothing would pass unnoticed.

For the defaults I plan a separate small test: op bob, then limits, with no edit at all. The expected values come from lines already in the file. The config starts with "max-tree-blocks: 120". The reload test only ever touches that key, and it still sees Max Break Distance §f50 and Max Leaves Break §f100, so those are the written defaults. The expected output is therefore the same four lines with §f120 in place of §f7. Today limits are asserted only as 7 after a console reload. With these cases they are also asserted as 120 on a fresh start and 9 after bob's reload.

One edge case is whether the console's reload rewrites the file so that "max-tree-blocks: 7" no longer appears literally. The plug-in probably keeps the key as written, and bob's §f9 assertion would fail loudly if it did not. No other test or production behaviour changes, and no existing assertion is loosened.

@@ -49,11 +49,23 @@
         assertEquals("[console] §aTreeCapitation config reloaded.\n", console.type("cmd console treecapitation reload"));
         assertEquals("[bob] §eTreeCapitation Limits:\n[bob] §eMax Tree Blocks: §f7\n[bob] §eMax Break Distance: §f50\n"
                 + "[bob] §eMax Leaves Break: §f100\n", console.type("op bob", "cmd bob treecapitation limits"));
+        // bob is an operator now, so his own reload picks up a second edit: limits give 9.
+        Files.writeString(file, Files.readString(file).replace("max-tree-blocks: 7", "max-tree-blocks: 9"));
+        assertEquals("[bob] §aTreeCapitation config reloaded.\n", console.type("cmd bob treecapitation reload"));
+        assertEquals("[bob] §eTreeCapitation Limits:\n[bob] §eMax Tree Blocks: §f9\n[bob] §eMax Break Distance: §f50\n"
+                + "[bob] §eMax Leaves Break: §f100\n", console.type("cmd bob treecapitation limits"));
     }
 
     @Test
     void limitsNeedPermission() {
         assertEquals("[bob] §cYou don't have permission to see the limits.\n", console.type("cmd bob treecapitation limits"));
+    }
+
+    @Test
+    void limitsShowTheDefaultConfigToOperators() {
+        // Without any edit to the config, the limits are the values the plug-in wrote on start.
+        assertEquals("[bob] §eTreeCapitation Limits:\n[bob] §eMax Tree Blocks: §f120\n[bob] §eMax Break Distance: §f50\n"
+                + "[bob] §eMax Leaves Break: §f100\n", console.type("op bob", "cmd bob treecapitation limits"));
     }
 
     @Test
